When it is not yet known whether listwise exclusion applies to a source, any row reported as missing under that rule is silently thrown away, and the choice can never be settled afterwards. A source whose setting arrives late therefore loses its missing rows for good. Let the choice be made once, later on, with the rows reported in the meantime counted as missing if exclusion applies and forgotten if not. Trying to settle it a second time should be an error. Blending two undecided sources must keep those rows, at their interleaved positions. Sources with a known setting behave as now.

The `listwise` field is a `Boolean`, so it has three states, but only two of them are really served. In `setListwiseMissing` a row goes into `missingRows` only when the flag is `Boolean.TRUE`, and the comment there says outright that null counts as off. That is a fair reading for a flag that means no, but null means nobody has chosen yet. Since the field is also final, an instance that starts undecided stays so for life.

Take an undecided source that gets `setListwiseMissing(3)` and `setListwiseMissing(5)`. Under the present lines neither row is recorded, and nothing on the object remembers that they were reported. If the caller then learns that exclusion applies, it has to build another object and scan the data again. With the new behaviour the two rows are held aside; deciding for exclusion puts 3 and 5 into `missingRows`, and deciding against it discards them.

The smallest remedy would be to put undecided rows straight into `missingRows`. I reject that, because `getMissingRows` would then report rows that may turn out not to be excluded, and `Nest` reads that set. Once mixed in, they could not be told apart from rows marked through `setAlwaysMissing`, which must survive either choice. A separate set, `undecidedRows`, keeps the two meanings apart, and what `getMissingRows` returns for an undecided source stays as it is until somebody decides.

The choice itself becomes a method, `decideListwise`, taking a plain `boolean` so that it cannot put the flag back to null. It throws `IllegalStateException` when the flag is already set, whether at construction or by an earlier call. Quietly ignoring a second call would hide a conflict between two callers, and honouring it would be wrong: rows reported while the flag was false are not kept, so switching to true could not bring them back. The field has to stop being final for this, but it still moves only once, from null to a value.

Blending needs care too. The loops there place a left row at twice its index and a right row at twice its index plus one. If the held rows were left alone, they would keep their old indices and point at the wrong data once the choice is made. So when the left side is undecided I apply the same mapping to the held rows of both sides. With row 1 held on the left and row 0 on the right, the blended source holds 2 and 1, and deciding for exclusion makes those the missing rows. I build the result in a fresh set before clearing the old one, so blending a source with itself also comes out right.

There is a mixed case: the left is decided and the right is not. The blended object carries the left flag, and the right rows still pending are rows that nobody has ruled on. Today they do not reach the result, and I keep it that way instead of letting the left choice speak for the right source. A caller who wants them counted can settle the right side first. In the opposite case, an undecided left with a decided right, the right side's recorded rows come across through the existing loop.

Existing callers should notice nothing. `DataSourceReader` passes the outcome of a comparison as the flag, so its objects are decided from the start and take the same path as before. `Stripper` already checks for null before acting on the flag. I do not make held rows part of equality, since they are not yet missing. `Blend` creates a new `SourceInfo` from the name, the flag and a set of rows, so held rows probably do not travel along that route; whether that matters depends on when the choice gets made, and still has to be checked.

A test should pin down that rows reported while undecided stay out of `getMissingRows`, appear after a choice for exclusion and vanish after a choice against it. It should also check that a row from `setAlwaysMissing` survives both choices, that a second call throws, and that the blend example above yields rows 2 and 1, including a case where a source is blended with itself.

@@ -11,8 +11,10 @@
     public static final String INFO_EXTENSION = "_#info";
 
     private final String sourceName;
-    private final Boolean listwise;
+    private Boolean listwise;
     private final Set<Integer> missingRows;
+    // Rows reported by setListwiseMissing while listwise is still null.
+    private final Set<Integer> undecidedRows = new HashSet<Integer>();
 
 
     public SourceInfo(String sourceName) {
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Settles the listwise choice when it is still undecided. Rows reported through
+     * setListwiseMissing in the meantime become missing if exclusion applies, and are
+     * forgotten if it does not.
+     * @param exclude true if listwise exclusion applies
+     * @throws IllegalStateException if the choice has already been made
+     */
+    public void decideListwise(boolean exclude) {
+        if (listwise != null) {
+            throw new IllegalStateException("listwise already decided for " + sourceName);
+        }
+        listwise = exclude;
+        if (exclude) {
+            missingRows.addAll(undecidedRows);
+        }
+        undecidedRows.clear();
+    }
+
+    /**
      * Get rows in the source array indicated as missing
      */
     public Set<Integer> getMissingRows() {
@@ -67,6 +87,20 @@
         }
         for (int rightRow : rtempArr) {
             missingRows.add(rightRow * 2 + 1);
+        }
+
+        // Rows still waiting for a decision move to their interleaved positions as well.
+        // If the left is already decided, undecided rows of the right are not taken over.
+        if (listwise == null) {
+            Set<Integer> blended = new HashSet<Integer>();
+            for (int leftRow : undecidedRows) {
+                blended.add(leftRow * 2);
+            }
+            for (int rightRow : right.undecidedRows) {
+                blended.add(rightRow * 2 + 1);
+            }
+            undecidedRows.clear();
+            undecidedRows.addAll(blended);
         }
     }
 
@@ -103,11 +137,13 @@
 
     /**
      * To be called when something is seen to be missing in a simple transform.
-     * Marks the row as missing only when listwise exclusion is on.
+     * Marks the row as missing only when listwise exclusion is on. While that is
+     * undecided, the row is held back until decideListwise is called.
      */
     public void setListwiseMissing(int row) {
-        // A null listwise counts as off, so the row is not recorded.
-        if (Boolean.TRUE.equals(listwise)) {
+        if (listwise == null) {
+            undecidedRows.add(row);
+        } else if (listwise) {
             missingRows.add(row);
         }
     }
